When photos of an order are downloaded and one of them fails with an error, the download stops there: the photos after it are never fetched. Pressing download again starts from the first photo, so those already saved are saved a second time under new names.

A failing photo should not cost the user the others. Every photo should be tried before the result is reported, and a retry on the same screen should fetch only what is still missing. When only part of the set is saved, the message should say how many are saved and how many failed. Once the set is complete, a new download should fetch everything again.

The download runs as one RxJava stream over the URL list. The map step fetches each photo with a blocking execute() and passes the body to ImageSaver, and the observer folds the returned paths into a single flag. Nothing in the map step catches an exception, so the first photo that throws terminates the stream through onError. The existing comment there says as much: later URLs are not processed.

There are two ways for a photo to fail today, and they behave differently. An empty path from the save step is tolerated: the stream goes on, the flag ends up false, and no message appears. An exception ends everything, posts false and shows the toast asking the user to try again. The first treatment is closer to what a user wants, and only the reporting is poor.

Take three photos a, b and c where the request for b throws. Under the present lines a is saved, onNext sets allSaved to true, then onError posts false and shows "下载失败,请重试！". Photo c is never requested. If the user does what the toast says, a is fetched again and saved under a fresh millisecond prefix, so the same picture now exists twice, and if b still throws, c is still out of reach.

So there are two causes to deal with: a failure in one element is allowed to end the whole sequence, and nothing survives between one attempt and the next. Fixing only the first would save c but make retries worse, because each retry would then duplicate even more pictures. The two belong together.

For the first cause I want the failure turned into an ordinary result inside the map step. A small private function does the fetch and save for one URL and returns the URL with its path, using an empty path when an Exception is thrown. Empty already means failure in this code, so the meaning stays and the stream simply carries on. An operator such as onErrorResumeNext on the outer stream would not do, since by then the source has already been terminated; it would need an inner stream per photo, which is more machinery for the same effect.

The result also carries the exception, so the observer can log it on the main thread next to the existing path line. Swallowing it silently would make a bad photo hard to diagnose, and logging it from the io thread would be a new use of Logger that I have no reason to introduce.

For the second cause the view model keeps, per order id, the set of URLs that an unfinished download has managed to save. At the start of a download I copy the requested list and filter out the URLs in that set. Both this filtering and the update at the end happen on the main thread: the launch block already sets LiveData values directly, and the observer is delivered through AndroidSchedulers.mainThread(). The set therefore needs no locking.

With the same three photos, the first attempt now yields a path for a, an empty path for b and a path for c. The saved count is 3 - 3 + 2, which is 2, so false is posted and the toast reads "已保存2张,还有1张下载失败,请重试！". On the retry only b is missing. If it succeeds, the count is 3 - 1 + 1, which is 3, and true is posted without touching a or c again.

When the set is complete, its URLs are taken out of the memory. Downloading an order again after a success is a deliberate act, and today it saves every photo afresh, so that has to keep working. I remove only the requested URLs instead of dropping the whole order, because OrderDetailActivity calls downPhoto with two different lists for the same order id, and finishing one should not forget progress on the unrelated photos of the other. If the lists overlap, a shared photo may be fetched once more later, which is harmless.

Each run collects its own saved URLs and hands them over only when it ends. If two downloads of one order overlap after a double tap, both still fetch their photos as they do now, but one finishing successfully cannot wipe out what the other has gathered so far. I am not trying to merge such runs; that is a separate question.

The edge cases of the count need care. An empty list reports false today with no toast, and the new condition keeps that by requiring a non-empty request for success and for the message. A non-empty request whose photos were all saved earlier has nothing to fetch, so the stream completes at once and reports true, which is right. If nothing at all is saved, the message stays the current "下载失败,请重试！", because saying that zero photos were saved helps nobody.

onError does not become dead code. The map step catches Exception, not Throwable, so an Error that RxJava passes on still arrives there. In that case the URLs saved before it are remembered too, and the flag and toast stay as they are, so even an abrupt end does not make the next attempt start from zero.

Callers see a few differences. With a photo that throws, the false result now arrives after all photos have been tried, so on a slow connection with several timeouts the wait is longer. An empty path now also brings a message where there was none. The signature, the Boolean flag and the file naming remain, so the adapter and the detail activity need no change. The memory lives in the view model, so leaving the screen for good forgets it and the next download fetches everything; writing it to storage would be too much for a retry aid.

A test should use a repository whose second of three downloads throws, and check that all three are requested, that false is posted once, and that a second call requests only the second URL and then posts true. A third call should request all three again. It is also worth pinning the empty list, which must post false without a toast, and a single failing photo, which must keep the existing text. Such a test needs the io and main schedulers replaced by immediate ones, probably through the RxJava plugin hooks.

@@ -5,6 +5,8 @@
  * go from the repository into the matching field for the UI to observe: delete and download
  * results arrive as flags, and the print request arrives as a built link. Photo download hands off
  * to an RxJava chain that downloads and saves on the io scheduler and reports on the main thread.
+ * A photo that fails does not stop the ones after it, and the photos that were saved are remembered
+ * until the whole set is in, so a retry fetches only the missing ones.
  * OrderVMFactory supplies the repository when the ViewModel is created.
  */
 package com.cymezo.idPhotoVerify.viewmodel
@@ -66,6 +68,11 @@
     val downSuccess: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
+
+    //未完成的下载中已保存的照片
+    // Order id to the photo URLs that are already saved while others of the same download are still
+    // missing. Read and written on the main thread only.
+    private val savedPhotos = HashMap<String, MutableSet<String>>()
 
     //打印跳转平台
     val printPlatform: MutableLiveData<Uri.Builder> by lazy {
@@ -177,41 +184,60 @@
 
     /**
      * 下载照片
+     *
+     * Tries every photo before reporting. downSuccess becomes true only when the whole of urlArray
+     * is saved. After a partial failure, calling this again for the same order skips the photos
+     * that are already saved; after a full success everything is downloaded afresh.
      */
     fun downPhoto(urlArray: ArrayList<String>, orderId: String, context: Context) = launch(
         {
-            // Each URL is emitted in order. The map step runs on the io scheduler, downloads with
-            // a blocking execute(), and saves the body under the current milliseconds plus orderId
-            // plus ".jpg". It emits the saved path.
-            Observable.fromIterable(urlArray)
-                .map(object : Function<String, String> {
-                    override fun apply(t: String): String {
-                        return ImageSaver.saveImage(orderRepository.downPhoto(t).execute().body(), System.currentTimeMillis().toString() + orderId + ".jpg", context)
+            val wanted = urlArray.toList()
+            val alreadySaved = savedPhotos[orderId].orEmpty()
+            val missing = wanted.filter { it !in alreadySaved }
+            // Each missing URL is emitted in order. The map step runs on the io scheduler and emits
+            // one result per photo, whether it was saved or not.
+            Observable.fromIterable(missing)
+                .map(object : Function<String, PhotoResult> {
+                    override fun apply(t: String): PhotoResult {
+                        return savePhoto(t, orderId, context)
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    object : Observer<String> {
-                        // Stays null when urlArray is empty, so onComplete then reports failure.
-                        var allSaved: Boolean? = null
+                    object : Observer<PhotoResult> {
+                        // URLs saved by this run, without those skipped as already saved.
+                        val savedNow = ArrayList<String>()
+
                         override fun onComplete() {
-                            // Example: three URLs where the second save returns "" leaves allSaved
-                            // false, so false is posted.
-                            downSuccess.value = allSaved ?: false
+                            // Example: three URLs where the second fails give a count of 2, so
+                            // false is posted. The retry skips two, saves one and counts 3.
+                            val savedCount = wanted.size - missing.size + savedNow.size
+                            // An empty urlArray reports failure, but without a toast.
+                            val allSaved = wanted.isNotEmpty() && savedCount == wanted.size
+                            rememberSaved(orderId, wanted, savedNow, allSaved)
+                            downSuccess.value = allSaved
+                            if (wanted.isNotEmpty() && !allSaved) {
+                                Logger.showCustomToast(downFailText(savedCount, wanted.size))
+                            }
                             Logger.logDebug("onComplete")
                         }
 
-                        override fun onNext(t: String) {
-                            // True only while every save so far has a path; an empty path
-                            // counts as failure.
-                            allSaved = (allSaved ?: true) && t != ""
-                            Logger.logDebug("path: $t")
+                        override fun onNext(t: PhotoResult) {
+                            // An empty path counts as failure.
+                            if (t.path != "") {
+                                savedNow.add(t.url)
+                            }
+                            Logger.logDebug("path: ${t.path}")
+                            if (t.error != null) {
+                                Logger.logDebug("photo not saved: ${t.error}")
+                            }
                         }
 
                         override fun onError(e: Throwable) {
-                            // Any exception thrown in the download or save step ends the stream
-                            // here, so later URLs are not processed.
+                            // savePhoto turns exceptions into results, so only something graver
+                            // ends the stream here. What was saved before it is still remembered.
+                            rememberSaved(orderId, wanted, savedNow, false)
                             downSuccess.value = false
                             Logger.showCustomToast("下载失败,请重试！")
                         }
@@ -227,6 +253,45 @@
         }
     )
 
+    /**
+     * Downloads one photo with a blocking execute() and saves the body under the current
+     * milliseconds plus orderId plus ".jpg". An exception in either step gives an empty path.
+     */
+    private fun savePhoto(url: String, orderId: String, context: Context): PhotoResult {
+        return try {
+            val path = ImageSaver.saveImage(orderRepository.downPhoto(url).execute().body(), System.currentTimeMillis().toString() + orderId + ".jpg", context)
+            PhotoResult(url, path, null)
+        } catch (e: Exception) {
+            PhotoResult(url, "", e)
+        }
+    }
+
+    /**
+     * Keeps the saved URLs of an unfinished download for the next attempt, or forgets the wanted
+     * ones once all of them are saved.
+     */
+    private fun rememberSaved(orderId: String, wanted: List<String>, savedNow: List<String>, allSaved: Boolean) {
+        val saved = savedPhotos.getOrPut(orderId) { HashSet() }
+        if (allSaved) {
+            saved.removeAll(wanted)
+        } else {
+            saved.addAll(savedNow)
+        }
+        if (saved.isEmpty()) {
+            savedPhotos.remove(orderId)
+        }
+    }
+
+    private fun downFailText(savedCount: Int, total: Int): String {
+        if (savedCount == 0) {
+            return "下载失败,请重试！"
+        }
+        return "已保存${savedCount}张,还有${total - savedCount}张下载失败,请重试！"
+    }
+
+    // Outcome of one photo: path is empty when it was not saved, error is set when a step threw.
+    private class PhotoResult(val url: String, val path: String, val error: Exception?)
+
     class OrderVMFactory(private val orderRepository: OrderRepository) : ViewModelProvider.NewInstanceFactory() {
 
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
